When a zone has expired, getUsers fails outright as soon as anything goes wrong while refreshing it. A failed fetch hides users already saved for that zone, and a failed save throws away users that were fetched successfully.

In the first case callers should get the zone's saved users. If none are saved, or they cannot be read, the fetch error should still reach them. In the second case they should get the fetched users, with the zone left due for another refresh. Requests without a zone id should keep failing as they do now.

For an expired zone, getUsers hands over to loadUsers, which for a non-null id returns whatever fetchUsers produces. That method fetches through localSource, saves into remoteSource, marks the zone updated and only then returns the list. Nothing on this route catches a DataSourceException, so three rather different situations look the same to the caller: the fetch failed, the save failed, or everything is lost. The field names are confusing, since remoteSource is the local store and localSource does the fetching, but I leave them alone because renaming is a separate matter.

The two failures deserve different answers. If the fetch fails, the store may still hold users for that zone, the same ones getUsers was returning until the zone expired. Expiry says the list is due for a refresh, not that it is worthless, and a slightly old list is more useful than an error. If the save fails, the case for carrying on is stronger still: a fresh list is already in hand, and the only thing lost is the chance to reuse it later.

I handle each failure where it arises. The save gets its own catch inside fetchUsers, so after that only the fetch itself can make fetchUsers throw a DataSourceException. The catch in loadUsers can then treat whatever it receives as a fetch failure and turn to the store. A single catch around the whole of getUsers would be shorter, but it could not tell the two apart, and after a failed save it would return old users while newer ones were being discarded.

Take an expired zone "z1" with two saved users. If the fetch throws, the present code passes that exception on and the two users are never read; with the change the caller receives those two. Now suppose the fetch returns three users and the save throws a DataSourceException. Today the caller gets the exception and the three are gone; afterwards it gets the three. In both examples markZoneUpdated is not reached, so the zone is not recorded as fresh and a later call tries again.

The fallback must not turn a real failure into a misleading empty answer. A zone that has never been fetched probably reads back as an empty list, and returning that would tell the user there is nobody there when in truth nothing could be loaded. So an empty or null result from the store rethrows the original fetch exception. The same goes for a store that throws while being read: the caller gets the fetch failure, because that is what it would have got before and what explains the problem. The second exception is dropped. Attaching it with addSuppressed is tempting, but that method is missing on older Android versions, and I don't want an error path that can crash there.

The null id stays as it is. That path fetches all users and saves nothing, so it has no stored counterpart to fall back to, and asking getByJurisdiction for a null zone would be guesswork. A failure there still goes straight to the caller.

Order still matters in the saving step. Saving has to precede marking, otherwise a failed save would leave a zone looking fresh with old contents behind it. I keep the two calls together in that order, in one small method that carries the existing comment. That method, and the one that reads saved users, declare DataSourceException themselves, so the new catches are valid whatever the individual source methods declare. The read is shared with the unexpired branch, so both routes query the store in the same way.

IndoorUsersUseCase and UsersByFolderUseCase both go through getUsers, so both will see a list in cases where they used to see an exception. The signature does not change, but nothing tells them that a list is old, which is why I state it in the method's documentation. One thing still to check is whether any caller relies on a particular DataSourceException, for instance to react to an ended session, because such a failure would now be masked whenever saved users exist. Unchecked exceptions are not caught and propagate as before.

Tests should pin down each outcome with stubbed sources: a failed fetch with saved users returns them; a failed fetch with an empty store, or with a store that throws, rethrows the very same fetch exception; a failed save returns the fetched list and never calls markZoneUpdated. Two more guard the edges: a null id whose fetch fails throws without touching the store, and a successful refresh saves first and marks second.

@@ -1,7 +1,9 @@
 /*
  * Returns users for a zone, reading the UserLocalDataSource held in remoteSource unless
  * UpdateTimeStore reports the zone expired. On expiry, a non-null zone id is fetched through
- * UserDataSource, saved into remoteSource and marked updated, in that order. A null id instead
+ * UserDataSource, saved into remoteSource and marked updated, in that order. If that fetch fails,
+ * the users saved for the zone earlier are returned, when there are any. If only the saving fails,
+ * the fetched users are returned and the zone stays unmarked. A null id instead
  * fetches all users without saving or marking. The remaining lookups each delegate to a single
  * source and never touch expiry.
  */
@@ -32,7 +34,11 @@
 
   private List<User2> loadUsers(String zoneId) throws DataSourceException {
     if (zoneId != null) {
-      return fetchUsers(zoneId);
+      try {
+        return fetchUsers(zoneId);
+      } catch (DataSourceException e) {
+        return fallBackToSavedUsers(zoneId, e);
+      }
     } else {
       // This path neither saves the fetched users nor marks any zone updated.
       return localSource.fetchUsers();
@@ -41,10 +47,12 @@
 
   private List<User2> fetchUsers(String jurId) throws DataSourceException {
     List<User2> users = localSource.fetchUsersFor(jurId);
-    // Saving comes before marking, so a save that throws leaves the zone unmarked and the update
-    // time unchanged.
-    remoteSource.saveUsers(users);
-    preferences.markZoneUpdated(jurId);
+    try {
+      saveFetchedUsers(jurId, users);
+    } catch (DataSourceException e) {
+      // The fetched users are good to return even if they could not be saved. The zone is left
+      // unmarked, so a later call fetches and tries to save again.
+    }
     return users;
   }
 
@@ -52,11 +60,16 @@
     return remoteSource.getParentChain(jurId);
   }
 
+  /**
+   * Returns the users of a zone, refreshing them first if the zone has expired. When the refresh
+   * cannot fetch them, the result may be an out-of-date list saved earlier; the fetch failure is
+   * thrown only if there is no such list.
+   */
   public List<User2> getUsers(String zoneId) throws DataSourceException {
     if (preferences.isZoneExpired(zoneId)) {
       return loadUsers(zoneId);
     } else {
-      return remoteSource.getByJurisdiction(zoneId);
+      return readSavedUsers(zoneId);
     }
   }
 
@@ -76,4 +89,30 @@
   public List<User2> getUsersByRole(String roleId) throws DataSourceException {
     return remoteSource.getChildren(roleId);
   }
+
+  private void saveFetchedUsers(String jurId, List<User2> users) throws DataSourceException {
+    // Saving comes before marking, so a save that throws leaves the zone unmarked and the update
+    // time unchanged.
+    remoteSource.saveUsers(users);
+    preferences.markZoneUpdated(jurId);
+  }
+
+  private List<User2> fallBackToSavedUsers(String zoneId, DataSourceException fetchFailure)
+      throws DataSourceException {
+    List<User2> saved;
+    try {
+      saved = readSavedUsers(zoneId);
+    } catch (DataSourceException e) {
+      // The failed fetch is what the caller needs to hear about, not this second failure.
+      throw fetchFailure;
+    }
+    if (saved == null || saved.isEmpty()) {
+      throw fetchFailure;
+    }
+    return saved;
+  }
+
+  private List<User2> readSavedUsers(String zoneId) throws DataSourceException {
+    return remoteSource.getByJurisdiction(zoneId);
+  }
 }
